The union report test checks every report endpoint in one long method. The first failing check hides the rest, and the seeded rows are removed only if everything passes. It also leaves gaps: progress, subsidy and detail are each asked for one child union only, and several seeded figures are never checked. Give each report its own independently failing test, with seed data set up before it and removed even after a failure. Also cover the other child for every report, the unchecked figures, and an unknown agency code on all reports. Keep every present check.

At present progressAndBudgetsOfSiblingUnions does everything in sequence. It clears leftovers, inserts the unions, budgets and submit row, then goes through getTbjd, getSrzc, getBzxjzc and getSrzcDetail, tries an unknown code, and finally calls clean(jdbc). AssertJ throws on the first mismatch, so a wrong reportCount in the progress report means nothing is learned about the budget totals, the subsidy split or the detail. These are four separate reports, and a failure in one should not silence the other three.

The same ordering weakens the cleanup. The last clean(jdbc) is an ordinary statement after the assertions, so any failure skips it and the ZRPT- rows stay in the tables. The next run of this method clears them because it also calls clean(jdbc) before inserting, but until then any other test that reads those tables could meet three extra organisations for fiscal 2051. Cleanup belongs somewhere that runs regardless of the outcome.

I considered wrapping the body in try/finally. That would repair the cleanup with little movement, but the method would still stop at its first failure. Splitting the reports into separate tests needs shared seeding anyway, and JUnit's per-test lifecycle gives both at once. So the seeding becomes a BeforeEach method and the removal an AfterEach method. JUnit 5 calls the AfterEach method even when the test, or the seeding itself, throws. The clean call ahead of the inserts stays, because a killed process never reaches an AfterEach method.

With the structure settled, the coverage gaps are easy to see. Of the two children, progress is requested only for 99510001 and the totals only for 99510002, although the sibling behaviour should hold whichever child is asked for. If getTbjd returned only the requested union and those after it, asking for 99510001 would still give 工会一 and 工会二, and the present assertions would pass. Comparing the whole answer for 99510002 with the one for 99510001 catches that. JsonNode equality is structural, so one comparison covers rows, order and every field. I do the same for getSrzc and getBzxjzc. This assumes the rows carry nothing specific to the request, which is probably so for a list of siblings.

The totals are only half checked. The seed gives 工会一 1000 income and 800 expenditure, and 工会二 500 and 400, yet only the 500 and the 800 are asserted. A report that put 500 in ysDnsrhj for both rows would pass today. With all four values pinned, the first row must read 1000 and the second row's ysDnzchj must read 400, so such a mix-up fails at once.

In the subsidy split, the first union's 300 must appear in bzxjzcPt and the second union's -50 must appear as 50 in bzxjzcLc with bzxjzcPt null. Nothing says what the first row's bzxjzcLc holds, so a report that copied 300 into both columns would pass. I add the mirror check that it is null. That the endpoint uses null there rather than zero is my inference from the null already asserted on the other side, and it should be confirmed against the endpoint.

The detail report has the largest gap, since it describes one union and 99510001 is the only child it is ever asked for. An implementation that always used the first sibling's budget row would satisfy every current check: subject 401 at 0 and subject 506 with a share of 0.375, which is 300 over 800. Asking for 99510002 and expecting 506 to carry -50 separates the two, because such an implementation would return 300. I also pin the 300 itself for the first union. The negative union's share I leave alone: it would be -0.125 if the sign simply carries through, but nothing here settles that. Both lookups need the same search over acoCode, so it moves into a small private helper instead of being written twice.

For an unknown agency the present lines check getSrzc and getSrzcDetail only. A code missing from pty_org has no siblings, so getTbjd and getBzxjzc should probably be empty as well, and I extend the check to them. If either of them answers differently, that is worth knowing and deciding on deliberately. The comment about both reports has to widen to match.

The cost is that the seed now runs once per test, which is five small inserts-and-deletes cycles. All tests share the same ids, so they must not run concurrently with each other; JUnit runs methods sequentially unless parallel execution is switched on, and I expect it is not here. Every existing assertion keeps its expected value, so the split gives up no coverage. What the tests should pin down together is that sibling reports do not depend on which child asks, while the detail does.

@@ -12,6 +12,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,8 +41,14 @@
         jdbc.update("delete from fr_submit_proce where id like 'ZRPT-%'");
     }
 
-    @Test
-    void progressAndBudgetsOfSiblingUnions() throws Exception {
+    /** Runs after a failed test too, so no seeded row outlives its test. */
+    @AfterEach
+    void removeUnions() {
+        clean(new JdbcTemplate(dataSource));
+    }
+
+    @BeforeEach
+    void seedUnions() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         clean(jdbc);
         jdbc.update("insert into pty_org (org_id, org_code, org_name, parent_org_id, parent_org_code, fiscal) values"
@@ -50,39 +58,72 @@
                 + " ('ZRPT-B1', '99510001', '工会一', 2051, 1000, 800, 300), ('ZRPT-B2', '99510002', '工会二', 2051, 500, 400, -50)");
         // Only 99510001 has a submit row, which sets the progress figures checked below.
         jdbc.update("insert into fr_submit_proce (id, submit_agy_code, fiscal) values ('ZRPT-S1', '99510001', 2051)");
+    }
 
+    @Test
+    void progressListsBothSiblings() throws Exception {
         JsonNode tbjd = get("getTbjd", "99510001");
         assertThat(tbjd.findValuesAsText("orgName")).containsExactly("工会一", "工会二");
         // 工会一 has submitted, so its report rate is 1; 工会二 has not, so its report count is 0.
         assertThat(tbjd.get(0).path("reportRate").decimalValue()).isEqualByComparingTo("1");
         assertThat(tbjd.get(1).path("reportCount").asInt()).isZero();
+        // Asking for the second child gives the same rows in the same order.
+        assertThat(get("getTbjd", "99510002")).isEqualTo(tbjd);
+    }
 
+    @Test
+    void budgetTotalsListBothSiblings() throws Exception {
         // Asking for the second child still lists both siblings, the first child first.
         JsonNode srzc = get("getSrzc", "99510002");
         assertThat(srzc.findValuesAsText("agyName")).containsExactly("工会一", "工会二");
+        assertThat(srzc.get(0).path("ysDnsrhj").decimalValue()).isEqualByComparingTo("1000");
         assertThat(srzc.get(1).path("ysDnsrhj").decimalValue()).isEqualByComparingTo("500");
         assertThat(srzc.get(0).path("ysDnzchj").decimalValue()).isEqualByComparingTo("800");
+        assertThat(srzc.get(1).path("ysDnzchj").decimalValue()).isEqualByComparingTo("400");
+        assertThat(get("getSrzc", "99510001")).isEqualTo(srzc);
+    }
 
+    @Test
+    void subsidyGoesToOneColumnBySign() throws Exception {
         JsonNode bzxj = get("getBzxjzc", "99510001");
         // The first union's ys_aco506 of 300 goes to the ordinary column. The second union's -50
         // goes to the separate column as 50, and its bzxjzcPt stays null.
         assertThat(bzxj.get(0).path("bzxjzcPt").decimalValue()).isEqualByComparingTo("300");
         assertThat(bzxj.get(1).path("bzxjzcLc").decimalValue()).isEqualByComparingTo("50");
         assertThat(bzxj.get(1).path("bzxjzcPt").isNull()).isTrue();
+        // Likewise the first union has nothing in the separate column.
+        assertThat(bzxj.get(0).path("bzxjzcLc").isNull()).isTrue();
+        assertThat(get("getBzxjzc", "99510002")).isEqualTo(bzxj);
+    }
 
+    @Test
+    void detailIsTakenFromTheRequestedUnion() throws Exception {
         JsonNode detail = get("getSrzcDetail", "99510001");
         // The detail starts with subject 401, which this union did not fill, so its amount is 0.
         assertThat(detail.get(0).path("acoCode").asText()).isEqualTo("401");
         assertThat(detail.get(0).path("amt").decimalValue()).isEqualByComparingTo("0");
-        JsonNode aco506 = detail.findParents("acoCode").stream().filter(n -> "506".equals(n.path("acoCode").asText())).findFirst().get();
+        JsonNode aco506 = subject(detail, "506");
+        assertThat(aco506.path("amt").decimalValue()).isEqualByComparingTo("300");
         // The share of subject 506 is its 300 over the union's expenditure total of 800, which is
         // 0.375.
         assertThat(aco506.path("amtPer").decimalValue()).isEqualByComparingTo("0.375");
 
-        // An agency code missing from pty_org has no siblings and no detail, so both reports come
+        // The second union's detail comes from its own budget row, not from its sibling's.
+        JsonNode second = get("getSrzcDetail", "99510002");
+        assertThat(subject(second, "506").path("amt").decimalValue()).isEqualByComparingTo("-50");
+    }
+
+    private JsonNode subject(JsonNode detail, String acoCode) {
+        return detail.findParents("acoCode").stream().filter(n -> acoCode.equals(n.path("acoCode").asText())).findFirst().get();
+    }
+
+    @Test
+    void unknownUnionHasEmptyReports() throws Exception {
+        // An agency code missing from pty_org has no siblings and no detail, so every report comes
         // back empty.
+        assertThat(get("getTbjd", "99519999")).isEmpty();
         assertThat(get("getSrzc", "99519999")).isEmpty();
+        assertThat(get("getBzxjzc", "99519999")).isEmpty();
         assertThat(get("getSrzcDetail", "99519999")).isEmpty();
-        clean(jdbc);
     }
 }
